The CSV text this class builds and reads cannot hold a field that contains a comma, a double quote or a line break. Writing a row of fields pastes them together with bare commas, and reading splits on every comma and every newline. So a value such as a company name with a comma comes back as two fields, and a multi-line note breaks into separate rows. Row counts, tails and field counts are then wrong. Fields that need it should be written in standard double-quoted form and read back whole. Data that contains no quotes must give exactly the same results as now.

Right now `append(String[])` joins the fields with a plain `,` and adds `TextFile.LSP`. Nothing is quoted or escaped. Reading is just as simple. `toArrayList` calls `m_value.split("\n|\r\n")` and then `line.split(",")`, and `getTail` splits with the same regex. So the written form is ambiguous whenever a field holds a separator, and nothing can read it back correctly.

A concrete case shows it. Say `append(new String[] {"Foo, Inc.", "1"})` runs on an empty value. It produces the text `Foo, Inc.,1` plus the line separator. `toArrayList` returns one row of three fields, `Foo`, ` Inc.` and `1`, and `getFieldCount` on that file reports 3. A field `a` + LF + `b` in the row `{"x", "a\nb"}` is worse. It splits the record into the rows `{"x","a"}` and `{"b"}`, and `getTail(1)` returns only the `b` half.

I want the usual CSV convention. A field that contains a comma, a double quote, CR or LF gets wrapped in double quotes, and each inner quote is doubled. The reader treats a quote only at the very start of a field as opening a quoted section. Inside that section, commas and line breaks are data and a doubled quote stands for one quote. With that rule the first example is written as `"Foo, Inc.",1` and read back as `{"Foo, Inc.", "1"}`. The second is written as `x,"a` LF `b"` and read back as one row, `{"x", "a\nb"}`.

The biggest risk is breaking current callers. The trading code loads historical data through `toArrayList`, and the viewer sizes its columns with `getFieldCount`. Both rely on the exact quirks of `String.split`, so the new reader has to copy them for any text without quotes. Splitting an empty string gives one empty element. Trailing empty pieces are dropped only when at least one separator was found, so the text `,` gives zero fields and a string of only line breaks gives zero rows. Leading empty pieces are kept. Only LF and CRLF separate records, so a lone CR stays in the text. I copy all of this with a `separated` flag and a loop that trims empty trailing pieces only when the flag is set. For CRLF, I split on LF and drop the one CR just before it when it is the last character of the piece. That matches how the regex treats `a\r\r\n`: it yields `a\r`, and so does my version.

A quote that is not at the start of a field, as in `5"`, stays a literal character. So old files that happen to contain such quotes read exactly as before. Only a field that starts with a quote is read differently. Today such a field can only have come from raw text that this class never escaped.

I considered writing two separate scanners, one for records and one for fields. Instead I use one private helper that walks the text once, honouring quotes, and splits on a given separator. A flag says whether to keep the quote characters. `getTail` and `toArrayList` call it with LF and keep the quotes, so each raw record stays intact, embedded line breaks included. `toArrayList` then calls it again on each record with a comma and drops the quotes, which gives the decoded fields. Keeping the quotes at the record level matters for `getTail`. It rebuilds its result by appending each record's raw text plus `TextFile.LSP`. If I re-encoded records from decoded fields instead, the output would change for unquoted text too, because trailing empty fields would vanish. I considered parsing straight into rows of fields and dropping the raw records. That is rejected for the same reason.

The field-start rule has to work at both levels. In record mode, a field starts at the beginning of a record and after any comma outside quotes. In field mode the comma is itself the separator and is handled before the quote check. So one `fieldStart` flag, set after each separator and after each unquoted comma, covers both. A doubled quote inside a quoted section is handled before the toggle. In record mode it is copied as two characters, and in field mode as one. An empty quoted field `""` opens and closes at once and decodes to an empty string. At the end of a row it is then dropped like any other trailing empty field. This matches the current rule that trailing empty fields disappear, so `{"a", ""}` still reads back as `{"a"}`, as it does today.

On the writing side, a small private quoting helper decides per field. It goes through `String.valueOf` first, so a null element still comes out as `null`, just as `StringBuilder.append` produced before. Fields without any of the four special characters are written unchanged. The test data and all existing history files therefore keep their bytes exactly. `append(String)` takes a line that is already formatted, and it stays as it is.

Some edge cases need a decision. An unterminated opening quote makes the rest of the text part of that field, and any line breaks after it no longer split records. That is the usual lenient behaviour, and I note it in the `toArrayList` comment. Text after a closing quote, as in `"a"b`, is kept and appended, which gives `ab`. `getTail` keeps its current bounds exactly. Fewer records than `p_count` return the whole value, and a negative count makes the loop run zero times. The helpers are private and static, so the public surface does not change.

Several comments become untrue and need fixing. The file header says rows are split simply into fields. The `append(String[])` Javadoc explicitly says there is no quoting or escaping. The `getTail` comment talks about splitting on LF or CRLF, and the `toArrayList` comment talks about trailing empty lines. `getFieldCount` speaks of the first row, which is now the first record and may span several lines. Its point about empty text giving 1 and line-break-only text giving 0 still holds.

A test should first pin down the compatibility cases: empty value, line breaks only, `a,,b,,`, a lone CR, and a bare quote inside a field. It should then round-trip a row holding a comma, an embedded quote, an LF and a CRLF through `append`, `save`, `load` and `toArrayList`. It should also check that `getTail(1)` on that file returns the whole multi-line record, and that `getFieldCount` counts `"Foo, Inc.",1` as 2.

@@ -1,6 +1,7 @@
 /*
- * Keeps CSV text in one string that grows a line at a time. The text can be cut down to its last
- * lines or split into rows of fields, and it is saved to or loaded from a file through TextFile
+ * Keeps CSV text in one string that grows a record at a time. Fields holding a comma, a double
+ * quote or a line break are double-quoted, so the text can be cut down to its last records or
+ * split into rows of fields intact, and it is saved to or loaded from a file through TextFile
  * with a given charset.
  */
 package jp.velsaza.common;
@@ -32,16 +33,17 @@
 			.toString();
 	}
 	/**
-	 * Joins the fields with commas, with no quoting or escaping, then ends the row with
-	 * TextFile.LSP; an empty array adds just the separator.
+	 * Joins the fields with commas, then ends the row with TextFile.LSP; an empty array adds just
+	 * the separator. A field holding a comma, a double quote, CR or LF is wrapped in double quotes
+	 * with its quotes doubled, so that toArrayList and getTail read it back as one field.
 	 */
 	public void append(String[] p_line){
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < p_line.length; i++){
 			if (i == 0){
-				s.append(p_line[i]);
+				s.append(quote(p_line[i]));
 			} else {
-				s.append(new StringBuilder(",").append(p_line[i]).toString());
+				s.append(new StringBuilder(",").append(quote(p_line[i])).toString());
 			}
 		}
 		m_value = new StringBuilder(String.valueOf(m_value))
@@ -50,32 +52,75 @@
 		.toString();
 	}
 	/**
-	 * Splits on LF or CRLF and rebuilds the last p_count lines, each ending in TextFile.LSP; for
-	 * five lines and p_count 2 it keeps lines four and five, while fewer lines than p_count
-	 * returns the whole text unchanged.
+	 * Splits on LF or CRLF outside quoted fields and rebuilds the last p_count records, each
+	 * ending in TextFile.LSP; for five records and p_count 2 it keeps records four and five, while
+	 * fewer records than p_count returns the whole text unchanged.
 	 */
 	public CsvFile getTail(int p_count){
-		String[] lines = m_value
-			.split("\n|\r\n");
-		if (lines.length < p_count){
+		ArrayList<String> records = splitOutsideQuotes(m_value, '\n', true);
+		if (records.size() < p_count){
 			return new CsvFile(m_value);
 		}
 		StringBuilder returnValue = new StringBuilder();
-		for (int i = lines.length - p_count; i < lines.length; i++) {
-			returnValue.append(new StringBuilder(lines[i]).append(TextFile.LSP).toString());
+		for (int i = records.size() - p_count; i < records.size(); i++) {
+			returnValue.append(new StringBuilder(records.get(i)).append(TextFile.LSP).toString());
 		}
 		return new CsvFile(returnValue.toString());
 	}
 	/**
-	 * Splitting drops trailing empty lines and trailing empty fields, yet an empty value still
-	 * yields one row holding one empty field.
+	 * Splitting drops trailing empty records and trailing empty fields, yet an empty value still
+	 * yields one row holding one empty field. A field starting with a double quote runs to its
+	 * closing quote, keeping commas and line breaks and reading a doubled quote as one; an
+	 * unclosed quote takes the rest of the text. Quotes elsewhere in a field are plain characters.
 	 */
 	public ArrayList<String[]> toArrayList(){
 		ArrayList<String[]> returnValue = new ArrayList<String[]>();
-		String[] lines = m_value
-			.split("\n|\r\n");
-		for(String line : lines){
-			returnValue.add(line.split(","));
+		for(String record : splitOutsideQuotes(m_value, '\n', true)){
+			ArrayList<String> fields = splitOutsideQuotes(record, ',', false);
+			returnValue.add(fields.toArray(new String[fields.size()]));
+		}
+		return returnValue;
+	}
+
+	/*
+	 * ダブルクォートの外側にある区切り文字で分割する
+	 * 改行で分割する場合は直前のCRも取り除く
+	 * String.splitと同じく、区切りがあれば末尾の空要素を取り除く
+	 */
+	private static ArrayList<String> splitOutsideQuotes(String p_text, char p_separator, boolean p_keepQuotes){
+		ArrayList<String> returnValue = new ArrayList<String>();
+		StringBuilder item = new StringBuilder();
+		boolean quoted = false;
+		boolean fieldStart = true;
+		boolean separated = false;
+		for (int i = 0; i < p_text.length(); i++){
+			char c = p_text.charAt(i);
+			if (!quoted && c == p_separator){
+				if (c == '\n' && item.length() > 0 && item.charAt(item.length() - 1) == '\r'){
+					item.setLength(item.length() - 1);
+				}
+				returnValue.add(item.toString());
+				item.setLength(0);
+				fieldStart = true;
+				separated = true;
+				continue;
+			}
+			if (quoted && c == '"' && i + 1 < p_text.length() && p_text.charAt(i + 1) == '"'){
+				item.append(p_keepQuotes ? "\"\"" : "\"");
+				i++;
+			} else if (c == '"' && (quoted || fieldStart)){
+				quoted = !quoted;
+				if (p_keepQuotes){
+					item.append(c);
+				}
+			} else {
+				item.append(c);
+			}
+			fieldStart = !quoted && c == ',';
+		}
+		returnValue.add(item.toString());
+		while (separated && returnValue.size() > 0 && returnValue.get(returnValue.size() - 1).length() == 0){
+			returnValue.remove(returnValue.size() - 1);
 		}
 		return returnValue;
 	}
@@ -93,8 +138,9 @@
 	}
 	/**
 	 * Loads the file into this object first, replacing the current value, then counts the fields
-	 * of the first row; empty text gives 1 because splitting an empty string yields one empty
-	 * field, while text of only line breaks gives 0.
+	 * of the first record, which may span lines when a quoted field holds a line break; empty text
+	 * gives 1 because splitting an empty string yields one empty field, while text of only line
+	 * breaks gives 0.
 	 */
 	public int getFieldCount(String p_filePath, String p_charset){
 		this.load(p_filePath, p_charset);
@@ -106,4 +152,19 @@
 			return 0;
 		}
 	}
+
+	/*
+	 * カンマ、ダブルクォート、改行を含むフィールドをダブルクォートで囲む
+	 */
+	private static String quote(String p_field){
+		String field = String.valueOf(p_field);
+		if (field.indexOf(',') < 0 && field.indexOf('"') < 0
+				&& field.indexOf('\n') < 0 && field.indexOf('\r') < 0){
+			return field;
+		}
+		return new StringBuilder("\"")
+			.append(field.replace("\"", "\"\""))
+			.append("\"")
+			.toString();
+	}
 }
